Custom icon bounds on a bottom tab can misplace or hide the icon. If the bounds rectangle does not start at 0,0, the icon is drawn shifted away from the centre of the tab and pushed into the label, because the offset is used as a drawing position. If the rectangle has a width but no height, or the reverse, the icon disappears completely. The icon should always sit centred beside its label, taking only the size of the requested rectangle. A missing dimension should follow the icon's own proportions. All-zero bounds must still mean each icon's own size.

The tab keeps four stored numbers, boundsLeft, boundsTop, boundsRight and boundsBottom. When they are all zero, applyDrawables hands the icons to the text view with setCompoundDrawablesWithIntrinsicBounds. When any of them is set, it calls drawable.setBounds with the four values exactly as given, then setCompoundDrawables. The field comment calls these "icon bounds in pixels". Nothing in the code says only 0,0-based rectangles are allowed.

The problem lies in how a text view uses a compound drawable's bounds. It reserves space from the width and height of those bounds. For a top icon it translates the canvas so that a box of that width is centred over the text. The drawable then paints inside its own bounds within that box. A non-zero left or top therefore works as an offset inside the reserved box, not as part of the size.

Take bounds 10, 10, 60, 60 today. The text view reserves a 50 by 50 box above the label and centres it. The icon is painted from 10,10 to 60,60 inside that box. It ends up 10 pixels right of centre, and its bottom 10 pixels overlap the label. That breaks the promise in the class comment that the icon sits centred with the label. An icon on the left or right shows the same drift, only along the other axis.

The second weakness is a rectangle with only one real dimension. Take 0, 0, 48, 0 with a 24 by 24 icon. The bounds become zero pixels high, the text view reserves no height, and the icon cannot be seen. A reversed rectangle, where right is less than left, gives a negative size, which the text view also cannot lay out. Only "all four zero" falls back to the icon's own size. Every other degenerate case silently hides the icon.

I want to treat the stored rectangle as a size request. The width is boundsRight minus boundsLeft and the height is boundsBottom minus boundsTop. Each icon always starts at 0,0, so the text view's own centring keeps it in place. A width or height that is zero or negative counts as missing. A missing dimension is taken from the icon's intrinsic aspect ratio when the icon has one, and otherwise from its intrinsic size. If both are missing, the icon simply gets its intrinsic size. The final bounds are clamped at zero, so an icon with no intrinsic size (intrinsic -1) gets empty bounds rather than negative ones. That clamp applies only on this custom path.

I considered keeping setBounds as it is and only moving the icon back to centre with padding on the text view. That would spread the fix into layout code, and it would fight the text view's own centring. Putting the size logic next to applyDrawables, in a small private helper called per drawable, keeps the per-icon rules in one place. Working per drawable is necessary anyway, because the aspect-ratio fallback depends on each icon's own intrinsic size. I also thought about reading the numbers as raw width and height instead of a rectangle. That would change what existing callers get, and the public method's four-edge signature suggests a rectangle. Taking the rectangle's size keeps today's results for 0-based rectangles.

Under the new rules, 10, 10, 60, 60 becomes bounds 0, 0, 50, 50: the same 50 by 50 size, now centred and clear of the text. The case 0, 0, 48, 0 with a 24 by 24 icon gives a height of round(48 × 24 / 24), which is 48, so the icon shows at 48 by 48. A common input such as 0, 0, 64, 64 produces exactly the bounds it produced before. The tab bar probably passes rectangles of that shape, so most bars look the same.

The all-zero branch stays untouched and still uses setCompoundDrawablesWithIntrinsicBounds. Switching back to all zeros therefore still restores each icon's own size. The stored fields, the public method names and their parameters stay the same. The tab bar calls setTabCompoundDrawablesBounds once per tab and then swaps top icons through setTabCompoundDrawables on selection. Both routes already end in applyDrawables, so selected and unselected icons get the same treatment. Null drawables are still skipped.

I need to correct the comments that would become wrong. The field comment has to say that only the size of the rectangle counts. The comment on setTabCompoundDrawablesBounds has to say the same and describe the fallback for a missing dimension. The new helper gets its own comment, because the ratio rule is not obvious.

A test should pin down several cases: an offset rectangle yields 0-based bounds of the same size; a one-dimension request keeps the icon's aspect ratio; a reversed rectangle falls back to the intrinsic size; all zeros still gives intrinsic bounds; and a 0-based rectangle gives exactly the same bounds as before. The test should read the drawable's getBounds after each call.

@@ -15,7 +15,9 @@
     private int index;
     private Drawable left, top, right, bottom;
     /**
-     * Icon bounds in pixels; all zero means each icon's own size.
+     * Requested icon bounds in pixels; all zero means each icon's own size. Only the size of
+     * this rectangle is used: every icon is drawn from its own top-left corner, so the text
+     * view keeps it centred beside the label instead of shifting it by the rectangle's offset.
      */
     private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Gives every icon these bounds (pixels) from now on; all zero restores each icon's own size.
+     * Gives every icon the size of these bounds (pixels) from now on; all zero restores each
+     * icon's own size. A width or height that is zero or negative follows the icon's own
+     * aspect ratio, or its own size in that direction when it has none.
      */
     public void setTabCompoundDrawablesBounds(int left, int top, int right, int bottom) {
         boundsLeft = left;
@@ -68,12 +72,38 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             return;
         }
+        int width = boundsRight - boundsLeft;
+        int height = boundsBottom - boundsTop;
         for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
             if (drawable != null) {
-                drawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+                applyBounds(drawable, width, height);
             }
         }
         textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sizes one icon to the requested width and height, always starting at 0,0 so that the
+     * text view centres it and reserves exactly its space. A missing (zero or negative)
+     * dimension is derived from the icon's aspect ratio, or taken from its own size.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight)
+                    : intrinsicWidth;
+        } else if (height <= 0) {
+            height = hasRatio
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth)
+                    : intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
     public void setTabTextColor(int color) {
